A set request built from a caller's byte array keeps hold of that same array. If the caller reuses or changes the array before the request goes out, the radio is sent different bytes from the ones the caller asked for. If anything changes the request's encoded bytes, the caller's own setting value changes with them. A set request should carry the data as it stood when the request was made, and neither side should be able to alter the other afterwards. The bytes sent, the method signatures and the one-byte sets should otherwise stay as they are.

The comment at the top promises that every request leaves these factories complete. For sets that take an array, this is only half true. The helper named write puts the command id, the set flag and side MS into the request, then assigns the data parameter straight to encoded. Its own comment admits as much: the array is stored by reference, not copied. The request therefore has its own command and side, but its payload still belongs to whoever called the factory.

The array comes in through setVolumeRequest, which passes its data parameter to write unchanged. Suppose a caller has an array holding {1, 2} and asks for a set request. Under the present lines encoded is that very array. If the caller then puts 9 in the first element, encoded reads {9, 2} although nobody touched the request. With a copy taken at the call, encoded stays {1, 2} while the caller's array becomes {9, 2}.

The sharing works in the other direction too. If some code writes into encoded on the request, say 7 into the first element, the caller's array becomes {7, 2} today. That matters because two callers pass the bytes field of a DV data TX value to setVolumeRequest, one from the settings task and one from the picture transfer task. Those values are probably long-lived choices that are used again, so a change leaking into them would affect every later use. Whether anything downstream writes into encoded still has to be checked, but a request should not depend on that answer.

Timing is the other half of the risk. A request is an object that can be held before it is sent, and the program does put set requests from these factories on a command queue. The queued one I know of is a one-byte set, which is safe. Still, nothing in setVolumeRequest tells a caller that its array must stay untouched until the radio has been addressed. The moment that should count is the factory call, because that is when the caller states what it wants.

setToneCommand does not have this problem. It takes a byte by value and wraps it in a fresh one-element array, so value 3 gives encoded {3} and no other code holds that array. Copying inside write would fix the volume case, but it would also make this method build one array only to throw it away for an identical one. The cost is tiny, but it would blur which inputs actually come from outside.

So I keep the by-reference store and make ownership explicit. The helper becomes writeOwned, its parameter becomes owned, and its comment says the array must be one that nobody else holds. A small private method, snapshot, makes the copy, and setVolumeRequest runs its data through it before handing it on. setToneCommand passes its fresh array directly, with a comment saying why that is enough. The name should help the next person who writes a set factory to ask where the array came from.

I considered leaving the copy to the callers. That would repeat the same step wherever a bytes field is passed, and one forgotten place would bring the sharing back. The factory is the single point that every such set goes through, and it already promises complete requests, so the fix belongs there. For the copy itself, clone on a byte array is sufficient: the elements are primitives, so nothing inside stays shared, and no import is needed.

Two inputs deserve care. A null array is stored today as a null encoded, without an exception at this point. Calling clone on it directly would throw, which would be a new failure unrelated to this problem, so snapshot returns null for null. An empty array yields a new empty array, so the length and content are what they were. I do not judge whether either is a sensible payload for a given command; that is a separate question.

For callers the signatures and return types are the same, and the bytes in encoded at the moment the factory returns equal the bytes passed in. One thing does differ: encoded is no longer the same object as the caller's array. Code that compares the two with ==, or that deliberately fills the array after building the request, would notice. I think that is unlikely, since the callers I know of pass a ready value, but a search for uses of encoded is worth doing before this goes in.

Several comments need to follow. The one at the top should say that the array in encoded belongs to the request alone and how that comes about, and it should use the new helper name. The class comment should tell callers that they may reuse their array. The sentence about storing by reference stays true of the helper, but it has to become a condition on whoever calls it. The comment on setVolumeRequest should state that the data is taken at the time of the call.

A test can pin this down without a radio. Build a set request from {1, 2}, change the source array, and check that encoded still holds {1, 2}; then write into encoded and check that the source does not move. Two requests built from one source array should have distinct encoded arrays. A null source should still give a null encoded, an empty one a zero-length encoded, and setToneCommand with 3 should still give {3}. The command, the set flag and side MS should be asserted alongside, since the renamed helper still fills them in.

@@ -1,9 +1,11 @@
 /*
  * Builds the request objects that the radio link sends. Each factory creates a fresh command
- * object, and the private read and write helpers fill in the command id, the set flag and the
- * side, so every request leaves here complete. Reads carry no data and writes carry their bytes in
- * encoded. Every request addresses side MS except the mode read, which switches to side M after
- * read has run. The last method runs a job instead of returning a request.
+ * object, and the private read and writeOwned helpers fill in the command id, the set flag and the
+ * side, so every request leaves here complete. Reads carry no data. Writes carry their bytes in
+ * encoded, and that array belongs to the request alone: a one-byte set builds it here, and a set
+ * that takes an array gets a copy made by snapshot at the time of the call. Every request
+ * addresses side MS except the mode read, which switches to side M after read has run. The last
+ * method runs a job instead of returning a request.
  */
 package android.support.v4.media.session;
 
@@ -19,6 +21,8 @@
 /**
  * The project's CI-V command builders (the minified holder a_2 kept them as S, Q, j0, i0, R, T, P
  * and g0). A read sends the command id only; a set sends the given data and is answered OK / NG.
+ * A set holds the data as it stood when its factory was called: the caller may reuse or change its
+ * array afterwards, and a change to the encoded bytes of a request does not reach that array.
  */
 public final class CommandFactory {
 
@@ -40,14 +44,30 @@
     }
 
     /**
-     * The array is stored by reference, not copied.
+     * Stores owned by reference, without a copy, so it must be an array that nobody else holds. A
+     * factory that builds the array itself can pass it directly; a factory that is given the array
+     * by its caller has to pass the result of snapshot instead.
      */
-    private static <T extends CommandResult> T write(T request, CivCommandEnum command, byte[] data) {
+    private static <T extends CommandResult> T writeOwned(
+            T request, CivCommandEnum command, byte[] owned) {
         request.command = command;
         request.isSetCommand = true;
         request.side = CommonEnum.kSide.kSideMS;
-        request.encoded = data;
+        request.encoded = owned;
         return request;
+    }
+
+    /**
+     * Copies the bytes a caller hands in, so that the request and the caller do not share an array.
+     * Without the copy, a caller that changes its array before the request is sent would change the
+     * request too, and a write to encoded would reach the caller's own value. Null stays null, and
+     * an empty array gives an empty array.
+     */
+    private static byte[] snapshot(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
     }
 
     /** a_2.S: reads a one-byte setting. */
@@ -58,8 +78,9 @@
     /** a_2.j0: sets a one-byte setting. */
     public static ToneCommand setToneCommand(CivCommandEnum command, byte value) {
         // The single value is wrapped in a one-element array; for example, value 3 gives encoded
-        // {3}.
-        return write(new ToneCommand(), command, new byte[]{value});
+        // {3}. The array is built here and no other code holds it, so it is handed over without a
+        // snapshot.
+        return writeOwned(new ToneCommand(), command, new byte[]{value});
     }
 
     /** a_2.Q: reads a level or code. */
@@ -67,9 +88,15 @@
         return read(new VolumeRequest(), command);
     }
 
-    /** a_2.i0: sets a level or code. */
+    /**
+     * a_2.i0: sets a level or code. The request carries the bytes that data holds at the time of
+     * this call; for example, data {1, 2} gives encoded {1, 2}, and changing data[0] to 9 later
+     * leaves encoded as it is.
+     */
     public static VolumeRequest setVolumeRequest(CivCommandEnum command, byte[] data) {
-        return write(new VolumeRequest(), command, data);
+        // The array comes from outside and may be the bytes of a setting value that is used again,
+        // so the request gets its own copy.
+        return writeOwned(new VolumeRequest(), command, snapshot(data));
     }
 
     /** a_2.R: reads the radio's own GPS position. */
